The merchant picker does not cope with real merchant names. Names are sorted case-sensitively, so a name starting with a lowercase letter ends up below every capitalised one. Merchants can have no name at all, as the title fallback elsewhere in the class already assumes, and such a merchant can break the picker in three ways. It can make the sort misbehave, it can empty the list when the merchant runs two campaigns, and it can crash the app while its row is drawn. The picker should show every merchant in alphabetical order regardless of case, with nameless merchants placed last as blank rows.

The picker builds its rows in reloadAdapter. It takes the merchant list from getListMerchant and sorts it with an anonymous comparator. It then adds "All Retailers" as row 0 and appends one label per merchant by calling l.getName(). The comparator is a plain lhs.getName().compareTo(rhs.getName()) inside a try/catch, and any exception inside it is logged and answered with 1.

The first weakness is the order itself. String.compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. With merchants named "beta", "Alpha" and "Zed", the rows come out as "Alpha", "Zed", "beta". A user scanning the list alphabetically will not find "beta" where they expect it. Merchant names are entered by people, and inconsistent capitalisation is normal.

The second weakness concerns merchants without a name. The class already allows for them: getCurrentMerchantTitle checks merchant.getName() != null before using it. The sort does not. If lhs has a null name, the call throws at lhs.getName().compareTo. If rhs has the null name, compareTo(null) throws as well. Both directions therefore return 1, so a merchant is "greater" than a nameless one and the nameless one is also "greater" than that merchant. This breaks the comparator contract. On short lists the insertion phase puts the nameless entry somewhere arbitrary. On longer lists the sort can throw its "violates its general contract" error. The outer catch logs that and leaves mMerchants in a partially merged order. Every failing comparison also logs a stack trace through Utils.printException.

The third weakness is the label. objects.add(l.getName()) puts a null item into the ArrayAdapter. When the platform adapter draws a row, it calls toString() on any item that is not a CharSequence, and a null item is not one. So the first time the nameless merchant's row scrolls into view, FilterItemAdapter.getView fails inside super.getView with a NullPointerException. Nothing catches that during layout, so the app crashes.

The fourth weakness is in addNewMerchantToList, which the Offers and Rewards branches use. It treats a merchant as a duplicate only when both id and name match, and it checks the names with merchant.getName().equals(newMerchant.getName()). A merchant with two active campaigns is looked up twice under the same id. So if that merchant has no name, the second call reaches equals on a null reference and throws. The exception leaves getListMerchant and then reloadAdapter, whose catch rethrows it. init rethrows it too, onActivityCreated logs it, and the picker stays empty. One nameless merchant with two campaigns therefore hides every retailer.

All four problems come from treating the merchant name as a non-null, case-sensitive key, so I want to fix them together. The fix has three parts.

First, a single comparator replaces the anonymous one. It sorts nameless merchants after named ones and reports two nameless merchants as equal. This uses the same shape of null handling as the start-time comparator in getActiveCampaigns, so the file stays internally consistent. Named merchants are compared with compareToIgnoreCase. When two names differ only in case, such as "acme" and "Acme", the comparator falls back to compareTo as a tie breaker. That keeps the order deterministic instead of depending on the input order. Every pair of merchants now gets a consistent answer, so nothing has to be caught inside the comparator and nothing is logged per comparison. I keep the comparator as a static final field next to reloadAdapter because it uses no instance state.

Second, the row label comes from a small helper that returns the name, or an empty string when there is none. I considered dropping nameless merchants from the list instead. That would change which merchants can be chosen, and it would need care because reloadAdapter, computeSelectedIndex and onItemClick all rely on row n mapping to mMerchants[n-1]. A blank row keeps that mapping exactly as it is, and the user can still pick the merchant. I also considered showing the app name as getCurrentMerchantTitle does. For a row inside a list of retailers, that would read as a real retailer called by the app's name, which is misleading.

Third, the name check in addNewMerchantToList becomes a null-safe equality in which two missing names count as equal. The existing rule stays as it is: a merchant is skipped only when both id and name match. The comment above that check remains true, and the coupon path, which deduplicates by id alone, is untouched.

I keep the surrounding try/catch around Collections.sort in reloadAdapter. The comparator no longer throws for null names, but a null merchant object would still throw from lhs.getName(). That case probably comes from getMerchantById returning nothing. It is a separate issue, and the label loop right after the sort would fail on it anyway, so I leave it alone rather than widen this change. I do update the comment inside the sort block and the reloadAdapter javadoc, which says "sorted by name" and now needs to mention case and nameless merchants.

Here is how the examples come out under the new lines. For "beta" (id 4), "Alpha" (id 9) and "Zed" (id 2), the rows become "All Retailers", "Alpha", "beta", "Zed". A selection of id 4 gives selectedIndex 2, where it was 3 before. computeSelectedIndex walks the same sorted mMerchants, so the bold row and the click mapping still agree. For [Acme (id 7), nameless (id 5), Best (id 3)], the old code may produce any placement for the nameless merchant and then crashes when its row is drawn. The new code gives rows "All Retailers", "Acme", "Best", "". With selection 5, selectedIndex is 3, and tapping row 3 sets iSelectedMerchantId to 5 as before.

Callers should see no difference apart from the order and the absence of crashes. getCurrentMerchantId, getCurrentMerchant, getCurrentMerchantTitle, setOpenFirstTime and MERCHANT_SELECT_REQUEST_CODE keep their signatures and behaviour. The result handed back through the activity's intent is unchanged.

A test should cover four things. First, mixed-case names sort alphabetically regardless of case, and names differing only in case come out in a fixed order. Second, nameless merchants end up last, however many there are and wherever they started. Third, a nameless merchant appears as an empty label without failing in getView. Fourth, feeding addNewMerchantToList the same nameless merchant twice yields one entry instead of an exception. A list of more than 32 merchants with a few nameless ones is worth including, since that size is where the old comparator could make the sort throw.

@@ -273,13 +273,22 @@
 			 // A merchant is skipped only when both its id and its name equal an existing entry;
 			 // the same id with a different name is added as a new row.
 			 if(merchant.getId() == newMerchant.getId()){
-				 if(merchant.getName().equals(newMerchant.getName())){
+				 if(sameMerchantName(merchant.getName(), newMerchant.getName())){
 					 return;
 				 }
 			 }
 		 }
 		 lstMerchant.add(newMerchant);
 		 return;
+	 }
+	 /**
+	  * Null-safe name equality; two missing names count as equal.
+	  */
+	 private static boolean sameMerchantName(String lhs, String rhs){
+		 if(lhs == null){
+			 return rhs == null;
+		 }
+		 return lhs.equals(rhs);
 	 }
 	 /**
 		 * Return the non expired campaigns, latest start time first
@@ -351,10 +360,40 @@
 		}
 	};
 	 /**
-	  * Rebuilds the row labels and the adapter from getListMerchant sorted by name, then bolds the
-	  * row of the static selection. Example: merchants sorted to [Acme(id 7), Best(id 3)] with
-	  * selection 3 give rows ["All Retailers", "Acme", "Best"] and selectedIndex 2; an id not in
-	  * the list falls back to row 0.
+	  * Label shown for a merchant row; a merchant without a name gets an empty label, because the
+	  * adapter cannot draw a null item.
+	  */
+	 private static String getMerchantLabel(SMerchant merchant){
+		 String name = merchant.getName();
+		 return name == null ? "" : name;
+	 }
+	 /**
+	  * Orders merchants by name ignoring case, breaking ties with the case-sensitive order so names
+	  * that differ only in case keep a fixed order; merchants without a name go last. Every pair
+	  * gets a consistent answer, so the sort cannot fail part way.
+	  */
+	 private static final Comparator<SMerchant> MERCHANT_NAME_ORDER = new Comparator<SMerchant>() {
+
+		 @Override
+		 public int compare(SMerchant lhs, SMerchant rhs) {
+			 String lname = lhs.getName();
+			 String rname = rhs.getName();
+			 if(lname == null || rname == null){
+				 return lname == rname ? 0 : (lname == null ? 1 : -1);
+			 }
+			 int result = lname.compareToIgnoreCase(rname);
+			 if(result == 0){
+				 result = lname.compareTo(rname);
+			 }
+			 return result;
+		 }
+	 };
+	 /**
+	  * Rebuilds the row labels and the adapter from getListMerchant sorted by name ignoring case,
+	  * with nameless merchants last as empty rows, then bolds the row of the static selection.
+	  * Example: merchants sorted to [Acme(id 7), best(id 3)] with selection 3 give rows
+	  * ["All Retailers", "Acme", "best"] and selectedIndex 2; an id not in the list falls back to
+	  * row 0.
 	  */
 	 private void reloadAdapter()throws Exception
 	{
@@ -375,23 +414,9 @@
 					if(mMerchants != null){
 						//Sort the list of merchant name
 						try{
-							Collections.sort(mMerchants, new Comparator<SMerchant>() {
-
-								@Override
-								public int compare(SMerchant lhs, SMerchant rhs) {
-									int result;
-									try {
-										// Case-sensitive String.compareTo order; a null name makes
-										// the comparison throw, which is logged and orders lhs
-										// after rhs.
-										result = lhs.getName().compareTo(rhs.getName());
-										return result;
-									} catch (Exception e) {
-										Utils.printException(e, LOG);
-										return 1;
-									}
-								}
-							});
+							// Ignores case and puts nameless merchants last, answering every pair
+							// consistently so the sort completes instead of failing part way.
+							Collections.sort(mMerchants, MERCHANT_NAME_ORDER);
 						}catch(Exception e){
 							Utils.printException(e, LOG);
 						}
@@ -400,7 +425,7 @@
 						int selectedIndex = -1;
 						for(int i=0; i < mMerchants.size(); i ++){
 							SMerchant l = mMerchants.get(i);
-							objects.add(l.getName());
+							objects.add(getMerchantLabel(l));
 							if(l.getId() == merchantId)
 							{
 								// Plus one because "All Retailers" takes position 0.
